A type 0 task can carry only one string item, so a caller with several items has to queue one task per item. Each add or remove is throttled by the manager's last add or remove time, so most of those tasks are dropped or rejected before they send anything. Passing a list through the general constructor compiles but fails with a ClassCastException when the task runs.

Type 0 tasks should accept a batch of items and send them all in one add or remove request. Every existing check should apply to each item, and single-item tasks should behave exactly as they do today.

Today the type 0 branch of run() starts by casting value to String and wrapping that one string in a list. On the add path the list is built as ArrayList<String> list with a single add(agent). On the remove path it is built as new ArrayList<>(1). The command's items field is therefore always a list, and the remove path already loops over it item by item. So the request format can carry several items. Only the task cannot hand it more than one.

This matters because of the throttle. An add goes out only if PushClientManager.isIntervalElapsed(manager.lastAddTime) holds, and sending one sets lastAddTime. A caller with three items to add that queues three tasks back to back gets the first one through. The other two are dropped silently by the same condition. The remove path is harsher. It sets lastRemoveTime before it even validates the item, so a rejected item in one task still blocks the next task.

There is also a trap in the API as it stands. The general constructor MessageTask(Object value, int param, int type) accepts anything. A caller who passes a list of strings with type 0 gets a task that compiles, is queued, and then throws ClassCastException at (String) this.value when it runs.

I want one type 0 task that can hold many items and sends them in a single request per task. Each item must meet the same rules the single item meets now. For an add, each item must be non-null, non-empty and at most 70 characters. For a remove, each must be non-null and at most 70 characters. If any item fails, the whole request is abandoned, as the existing loop on the remove path already does for its one entry.

For constructing such a task, a second constructor MessageTask(int param, List<String>) next to MessageTask(int param, String) is the obvious choice. But it would make new MessageTask(3, null) ambiguous and break any caller that passes a null literal today. Instead I add a static factory, forItems(int param, List<String> items). It checks the list with Checks.requireNonNull, the same way the listener constructor does, copies the list and hands the copy to the general constructor with type 0. The general constructor keeps working too: run() now accepts either a String or a List as the type 0 value, so a list passed that way is sent instead of throwing. I update that constructor's comment to say which classes are allowed.

In run(), the value is first normalised by a small helper, toItems, into a fresh ArrayList<String>. A String becomes a one-element list; a List is copied element by element with a String cast. A null value from the single-item constructor becomes a list holding one null. That keeps today's null handling: the add path still logs "PushManager String param should not be null" and sends nothing, and the remove path still returns without a warning.

The two paths then move out of the switch into addItems and removeItems. The inline code is long, and the app-id gate is written twice with opposite polarity and a comment explaining operator binding. I pull that gate into isAppIdAccepted, which returns !manager.verifyAppId || manager.isSupported() && the app id is non-empty. This is exactly the add path's clause. It is also the negation of the remove path's early return, verifyAppId && (!isSupported() || app id empty). In both paths it still runs last, so isSupported() and getAppId() are called only in the situations where they are called now. Item validation moves into hasValidItems, with a flag for whether empty items are rejected. That keeps the one real difference between the paths.

Building and sending the command also becomes one helper, sendListCommand. It takes the command id, the second ListCommand argument and the typeCode: 2003/0/100 for add and 2005/1/500 for remove, as today. The request-id sequence stays the same: create the id with a new RequestHandle(null), store it on the command, send, then track. One detail moves. The config key and value are now read right before the command is built, not before the checks. PushConfig.getConfigKey() and getConfigValue() are static getters and are probably plain reads of settings, but I still have to check that they have no side effects before I rely on this.

I deliberately keep the order of the throttle bookkeeping. lastAddTime is still set only when a request really goes out. lastRemoveTime is still set before the items are validated, so an invalid remove batch uses up the interval exactly as an invalid single remove does now. Changing that would be a separate behaviour fix. I keep the comment that describes it, now in terms of items.

An empty batch is the one new edge case. A single-item task can never produce an empty list, but forItems can. Sending an add or remove with no items is pointless. Letting an empty remove batch consume lastRemoveTime would punish the caller for nothing. So both paths return immediately on an empty list, before reading PushConfig or touching any throttle time. I add no limit on batch size. Nothing in these lines states one, and only the per-item 70-character rule is known here.

Take one example: a single-item add of "news" with the config enabled, a client token set, the interval elapsed and no app-id verification. Today and afterwards it produces one ListCommand(2003, 0, packageName) with items ["news"] and typeCode 100, and sets lastAddTime. A second example: a type 0 task built through the general constructor with the list ["sports", "weather"] and param 3. Today it throws ClassCastException. Afterwards, under the same conditions, it sends one 2003 request with both items and sets lastAddTime once. A remove batch of ["a", a 71-character string] gets past the interval check, sets lastRemoveTime and then returns without sending, the same as a single over-long remove today.

Nothing outside type 0 changes. The result-handler, error-callback and listener-list branches stay as they are. The header comment at the top of the class needs updating: it describes type 0 as sending a single string item, and that stops being true.

Tests should cover several cases. A single string and a one-element list should produce identical commands. A batch add should produce one command containing all items in the caller's order. Any null, empty or over-long item should cancel an add without touching lastAddTime, and a null item should log the warning. An invalid remove batch should still update lastRemoveTime but send nothing. An empty batch should change no throttle time. Finally, the list given to forItems should be copied, so changing it after queueing does not change what is sent.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred action chosen by type. Type 0 sends a single string item to the
- * PushClientManager singleton: param 3 builds an add request, param 4 a remove request. Both are
- * gated by PushConfig being enabled, a 70-character limit and an optional app-id check, and each
- * is throttled by the manager's lastAddTime or lastRemoveTime. Type 1 passes param to a
+ * Runs one deferred action chosen by type. Type 0 sends one string item, or a batch of them in a
+ * single request, to the PushClientManager singleton: param 3 builds an add request, param 4 a
+ * remove request. Both are gated by PushConfig being enabled, a 70-character limit on every item
+ * and an optional app-id check, and each is throttled by the manager's lastAddTime or
+ * lastRemoveTime, so a batch costs one interval however many items it holds. Type 1 passes param to a
  * ResultHandler. Type 2 turns param into an ErrorCode for an ErrorCallback. Any other type walks a
  * list of InitListeners.
  */
@@ -57,7 +58,7 @@
 
     /**
      * value must be of the class run() casts it to for this type, or run() throws
-     * ClassCastException.
+     * ClassCastException. For type 0 that is either a String or a List of Strings.
      */
     public MessageTask(Object value, int param, int type) {
         this.type = type;
@@ -72,6 +73,16 @@
         this.type = 0;
         this.param = param;
         value = spanHandleKey;
+    }
+
+    /**
+     * Type 0 task carrying several items: param 3 adds them all in one request and param 4 removes
+     * them all in one request. The list is copied, so the caller changing its own list afterwards
+     * does not change what is sent. An empty list sends nothing and uses up no interval.
+     */
+    public static MessageTask forItems(int param, List<String> items) {
+        Checks.requireNonNull(items, "items cannot be null");
+        return new MessageTask(new ArrayList<>(items), param, 0);
     }
 
     /**
@@ -89,81 +100,14 @@
     public final void run() {
         switch (type) {
             case 0:
-                String agent = (String) this.value;
+                // A single string and a list of strings both arrive here as a list, so one request
+                // carries every item of the task.
+                ArrayList<String> items = toItems(this.value);
                 PushSdkInstance sdkInstance = PushSdkHolder.instance;
-                // Every check in the condition below must hold or the add is dropped silently; &&
-                // binds tighter than ||, so the app-id part reads as !verifyAppId || (isSupported
-                // && app id non-empty).
                 if (param == 3) {
-                    if (PushConfig.getInstance(sdkInstance.getContext()).isEnabled()) {
-                        if (agent != null) {
-                            PushClientManager manager = PushClientManager.getInstance();
-                            String configKey = PushConfig.getConfigKey();
-                            String configValue = PushConfig.getConfigValue();
-                            if (manager.context != null && !TextUtils.isEmpty(manager.clientToken) && !TextUtils.isEmpty(agent)
-                                    && agent.length() <= 70 && PushClientManager.isIntervalElapsed(manager.lastAddTime)
-                                    && (!manager.verifyAppId || manager.isSupported()
-                                    && !TextUtils.isEmpty(((AppIdProvider) sdkInstance.appIdProvider).getAppId()))) {
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(agent);
-                                ListCommand command = new ListCommand(2003, 0, manager.context.getPackageName());
-                                command.items = list;
-                                command.typeCode = 100;
-                                command.configKey = configKey;
-                                command.configValue = configValue;
-                                // lastAddTime is updated only when a request really goes out, so a
-                                // dropped add does not restart the throttle window.
-                                manager.lastAddTime = SystemClock.elapsedRealtime();
-                                // The request id is stored on the command before sending and
-                                // tracked after, so a reply can be matched to it.
-                                String requestId = command.requestId = manager.createRequestId(new RequestHandle(null));
-                                manager.sendCommand(command);
-                                manager.trackRequest(requestId);
-                            }
-                        } else {
-                            // Reached only when agent is null; the warning text ends in "null".
-                            MediaExtractorRouter.warn("PushManager String param should not be ".concat(String.valueOf(agent)));
-                        }
-                    }
+                    addItems(items, sdkInstance);
                 } else if (param == 4) {
-                    if (PushConfig.getInstance(sdkInstance.getContext()).isEnabled()) {
-                        ArrayList<String> arrayList = new ArrayList<>(1);
-                        arrayList.add(agent);
-                        PushClientManager manager = PushClientManager.getInstance();
-                        String configKey = PushConfig.getConfigKey();
-                        String configValue = PushConfig.getConfigValue();
-                        // lastRemoveTime is set before the item is validated, so a remove later
-                        // rejected as null or too long still uses up the interval.
-                        if (manager.context != null && PushClientManager.isIntervalElapsed(manager.lastRemoveTime)) {
-                            manager.lastRemoveTime = SystemClock.elapsedRealtime();
-                            if (arrayList.size() >= 0) {
-                                int count = arrayList.size();
-                                // The list holds just the one item; a null agent also returns
-                                // here, with no warning.
-                                for (int index = 0; index < count; index++) {
-                                    // 任一条目超过70个字符时放弃请求
-                                    if (arrayList.get(index) == null || arrayList.get(index).length() > 70) {
-                                        return;
-                                    }
-                                }
-                                // Same app-id gate as the add path.
-                                if (manager.verifyAppId && (!manager.isSupported()
-                                        || TextUtils.isEmpty(((AppIdProvider) sdkInstance.appIdProvider).getAppId()))) {
-                                    return;
-                                }
-                                // Add and remove differ in command id, the second argument and
-                                // typeCode (2003/0/100 versus 2005/1/500).
-                                ListCommand command = new ListCommand(2005, 1, manager.context.getPackageName());
-                                command.items = arrayList;
-                                command.typeCode = 500;
-                                command.configKey = configKey;
-                                command.configValue = configValue;
-                                String requestId = command.requestId = manager.createRequestId(new RequestHandle(null));
-                                manager.sendCommand(command);
-                                manager.trackRequest(requestId);
-                            }
-                        }
-                    }
+                    removeItems(items, sdkInstance);
                 }
                 // Type 0 with a param other than 3 or 4 does nothing.
                 return;
@@ -195,4 +139,102 @@
                 }
         }
     }
+
+    /**
+     * A type 0 value is either one string or a list of strings; both come back as a fresh list
+     * holding the items in order. A null single value becomes a list holding one null.
+     */
+    private static ArrayList<String> toItems(Object value) {
+        ArrayList<String> items = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                items.add((String) item);
+            }
+        } else {
+            items.add((String) value);
+        }
+        return items;
+    }
+
+    private static void addItems(ArrayList<String> items, PushSdkInstance sdkInstance) {
+        if (items.isEmpty() || !PushConfig.getInstance(sdkInstance.getContext()).isEnabled()) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            String item = items.get(index);
+            if (item == null) {
+                // Reached only when an item is null; the warning text ends in "null".
+                MediaExtractorRouter.warn("PushManager String param should not be ".concat(String.valueOf(item)));
+                return;
+            }
+        }
+        PushClientManager manager = PushClientManager.getInstance();
+        // Every check must hold or the add is dropped silently.
+        if (manager.context == null || TextUtils.isEmpty(manager.clientToken) || !hasValidItems(items, true)
+                || !PushClientManager.isIntervalElapsed(manager.lastAddTime) || !isAppIdAccepted(manager, sdkInstance)) {
+            return;
+        }
+        // lastAddTime is updated only when a request really goes out, so a dropped add does not
+        // restart the throttle window.
+        manager.lastAddTime = SystemClock.elapsedRealtime();
+        sendListCommand(manager, 2003, 0, 100, items);
+    }
+
+    private static void removeItems(ArrayList<String> items, PushSdkInstance sdkInstance) {
+        if (items.isEmpty() || !PushConfig.getInstance(sdkInstance.getContext()).isEnabled()) {
+            return;
+        }
+        PushClientManager manager = PushClientManager.getInstance();
+        if (manager.context == null || !PushClientManager.isIntervalElapsed(manager.lastRemoveTime)) {
+            return;
+        }
+        // lastRemoveTime is set before the items are validated, so a remove later rejected for a
+        // null or too long item still uses up the interval. A null item returns with no warning.
+        manager.lastRemoveTime = SystemClock.elapsedRealtime();
+        if (!hasValidItems(items, false) || !isAppIdAccepted(manager, sdkInstance)) {
+            return;
+        }
+        sendListCommand(manager, 2005, 1, 500, items);
+    }
+
+    /**
+     * Every item must be non-null and at most 70 characters long; with rejectEmpty an empty item
+     * also fails the whole batch.
+     */
+    private static boolean hasValidItems(List<String> items, boolean rejectEmpty) {
+        for (int index = 0; index < items.size(); index++) {
+            String item = items.get(index);
+            // 任一条目超过70个字符时放弃请求
+            if (item == null || item.length() > 70 || rejectEmpty && TextUtils.isEmpty(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The app-id gate shared by add and remove: passes when verification is off, or when the
+     * manager is supported and the app id is non-empty.
+     */
+    private static boolean isAppIdAccepted(PushClientManager manager, PushSdkInstance sdkInstance) {
+        return !manager.verifyAppId || manager.isSupported()
+                && !TextUtils.isEmpty(((AppIdProvider) sdkInstance.appIdProvider).getAppId());
+    }
+
+    /**
+     * Add and remove differ in command id, the second argument and typeCode (2003/0/100 versus
+     * 2005/1/500). The request id is stored on the command before sending and tracked after, so a
+     * reply can be matched to it.
+     */
+    private static void sendListCommand(PushClientManager manager, int commandId, int flag, int typeCode,
+                                        ArrayList<String> items) {
+        ListCommand command = new ListCommand(commandId, flag, manager.context.getPackageName());
+        command.items = items;
+        command.typeCode = typeCode;
+        command.configKey = PushConfig.getConfigKey();
+        command.configValue = PushConfig.getConfigValue();
+        String requestId = command.requestId = manager.createRequestId(new RequestHandle(null));
+        manager.sendCommand(command);
+        manager.trackRequest(requestId);
+    }
 }
